When the enrolment screen moves to another step, the toolbar title and the stepper label change on screen, but the code never tells accessibility services about it. Someone using a screen reader can press next or back, or be returned to the first step after an error, without hearing where they have landed.

Please have the screen announce the new step, with its position and title, whenever the displayed page really changes. Nothing should be announced if the page stays the same. The visible title, the stepper text and the signup step analytics should remain as they are.

The screen has three ways of changing page: goToNextPage, goToPreviousPage and goBackOnError. Each one calls setCurrentItem on viewPager, sets the toolbar title from titleList and calls updateStepper. That keeps the visible parts in step with each other, but all of the feedback is visual. None of these methods sends anything to accessibility services, so a screen reader user depends on whatever the pager or the labels happen to report by themselves.

Take an enrolment with 4 pages and currentItem equal to 1. Today goToNextPage moves the pager to index 2, sets the title to titleList[2], fills the stepper placeholder with "3" and "4", and logs signup step 3. With the new behaviour all of that still happens, and the screen also announces the same stepper text followed by a comma and titleList[2]. The user then hears both the position and the subject of the new step.

The platform already offers announceForAccessibility on every View, and this screen is itself a view, so I can call it directly. It does nothing when accessibility is switched off, so I do not need to query an accessibility manager first. An alternative is to mark the stepper label as a live region. That would read out only the position and not the title, and it would react to every text change on the label, including ones that do not come from a page move.

The announcement needs the title and the stepper position for the page that has just been reached. Adding the call separately to all three methods would mean repeating the same sequence with one more step, and goBackOnError already orders that sequence differently from the other two. I prefer one private method, moveToPage, which takes the position and the animation choice, moves the pager, updates the title and the stepper, and then announces. The three methods keep their own specific work: hiding the keyboard, clearing focus, calling setCountrySpinner, and calling onPreviousScreen from the first page.

Not every request to move changes the page. goBackOnError can run while the first page is already displayed, and a forward request on the last page probably leaves the pager where it is, because a ViewPager clamps the position. Announcing a step in those cases would suggest progress that did not happen. moveToPage therefore reads currentItem before and after setCurrentItem and announces only if the two values differ. The title, the stepper and the analytics call still run in every case, as they do now.

For example, if goBackOnError is called from index 3 of 4 pages, the pager goes to index 0 without animation, the label is built from "1" and "4", and the announcement combines that text with titleList[0]. If it is called from index 0, the same title and label are set again and step 1 is logged again, exactly as today, but nothing is spoken. Pressing back on the first page does not reach moveToPage at all, because that branch goes to presenter.onPreviousScreen.

The spoken position should be the same text as the visible one, including the US number formatting and the fallback count of 5 when the pager has no adapter. I therefore separate building the text from displaying it: getStepperText returns the formatted string, and updateStepper assigns it to the label and logs the step. Reading the text back from the label would also be possible, but it would make the announcement depend on a widget having been updated first. It is also important that building the text has no side effects, because calling updateStepper a second time would log the signup step twice.

Bringing goBackOnError into the shared method changes one internal detail. At present it updates the stepper before the title, and afterwards the title comes first, as in the other two methods. The final state is the same, since currentItem is 0 after that jump and titleList[currentItem] is titleList[0]. Only an error raised while reading titleList would come before the analytics call instead of after it, and the call fails in both orders.

Callers need no changes. TelmedexScreen.ENROLL_SCREEN opens the screen through TelmedexEnrollScreen.ENTRY, which is unaffected, and the overridden methods keep their signatures. The first display of the enrolment is not a move between steps, so I leave it without an announcement. The header comment lists what happens on every page move, so it has to mention the announcement as well.

A test should pin down that a forward move, a backward move and an error return from a later page each produce one announcement, containing the stepper text and the title of the destination page. It should also check that goBackOnError on the first page produces none, and that logFirebaseSignupStepEvent is still called once per request with the 1-based position. The layout should also be checked on a device with a screen reader, in case the label is already a live region and the position is spoken twice.

@@ -4,7 +4,8 @@
  * and a progress circle. inject must run before any call reaches presenter, and init looks up the
  * child views and wires the toolbar and the adapter. Pages and titleList arrive through
  * setEnrollAttributes; after that, every page move updates the pager position, the title and the
- * stepper together. Actions from the pages come back through OnEnrollClickListener and are
+ * stepper together, and announces the new step to accessibility services when the page really
+ * changed. Actions from the pages come back through OnEnrollClickListener and are
  * forwarded to the presenter, often with the adapter's flattened enrollData.
  */
 package com.talronor.clm.mobile.telmedex.enroll.presentation
@@ -152,16 +153,38 @@
         // focus after the move.
         hideKeyboard()
         viewPager.clearFocus()
-        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-        setToolbarTitle(titleList[viewPager.currentItem])
-        updateStepper()
+        moveToPage(viewPager.currentItem + 1, true)
         // The presenter is asked to set up the country spinner on every forward move.
         presenter.setCountrySpinner()
 
     }
 
 
-    private fun updateStepper() {
+    /**
+     * Moves the pager and brings the title and the stepper in line with the page it lands on. The
+     * step is announced only if the current page changed, so a request that leaves the pager where
+     * it is stays silent.
+     */
+    private fun moveToPage(position: Int, smoothScroll: Boolean) {
+        val previousPosition = viewPager.currentItem
+        viewPager.setCurrentItem(position, smoothScroll)
+        val currentPosition = viewPager.currentItem
+        val title = titleList[currentPosition]
+        setToolbarTitle(title)
+        updateStepper()
+        if (currentPosition != previousPosition) {
+            announceStep(title)
+        }
+    }
+
+    private fun announceStep(title: String) {
+        // Speaks the same position text that the stepper shows, followed by the page title. The
+        // platform ignores the call when accessibility is off.
+        announceForAccessibility("${getStepperText()}, $title")
+    }
+
+    // Only builds the text, so it can be used for the announcement without logging the step again.
+    private fun getStepperText(): String {
         // The 1-based position and the page count are formatted with the US locale. With
         // currentItem 1 of 4 pages, the inputs are "2" and "4". When the pager has no adapter, the
         // count falls back to 5.
@@ -176,11 +199,15 @@
             } ?: run {
                 NumberFormat.getInstance(Locale("en", "US")).format(5)
             }
-        findViewById<CLMLabel>(R.id.screenEnrollStepper).text = context.getString(
+        return context.getString(
             R.string.labels_enrollment_stepper_placeholder,
             index,
             count
         )
+    }
+
+    private fun updateStepper() {
+        findViewById<CLMLabel>(R.id.screenEnrollStepper).text = getStepperText()
         // The analytics step is the 1-based page number, the same number shown in the stepper.
         presenter.logFirebaseSignupStepEvent(viewPager.currentItem + 1)
     }
@@ -191,9 +218,7 @@
         // On the first page, back leaves the flow through the presenter instead of moving the
         // pager.
         if (viewPager.currentItem != 0) {
-            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
-            setToolbarTitle(titleList[viewPager.currentItem])
-            updateStepper()
+            moveToPage(viewPager.currentItem - 1, true)
         }else{
             presenter.onPreviousScreen()
         }
@@ -214,10 +239,9 @@
     }
 
     override fun goBackOnError() {
-        // Jumps to the first page without animation, then resyncs the stepper and the title.
-        viewPager.setCurrentItem(0, false)
-        updateStepper()
-        setToolbarTitle(titleList[0])
+        // Jumps to the first page without animation; the title and the stepper are resynced even
+        // if that page is already shown.
+        moveToPage(0, false)
     }
 
     override fun onViewClicked(id: String, enrollmentHelperList: List<EnrollRecordData>?) {
